The first-start onboarding test can pass when the walk-through is broken. It looks at the pager only after several Next clicks, so skipped pages, an early Start button or leaving too soon go unnoticed. The part that reopens onboarding checks little beyond the destination, and its comment promises a check on later starts that never happens. The test should catch these faults and describe itself truthfully.

The walk clicks Next four times in a row and only then reads the pager, expecting page 4 and a button that says Start. Both `pager` and `next` are references taken before the walk, and nothing asks in between whether onboarding is still the current destination. A ViewPager that has left the screen probably still reports the last page it was on, and a button keeps its text, so these two checks can be satisfied by views that are no longer showing.

Take a Next button that wrongly moves two pages at a time. The clicks give pages 2 and 4, the third click probably leaves onboarding, and the fourth lands on a detached button. Under the present lines `currentItem` is most likely still 4 and the text still Start, so the checks that follow the walk hold, and the tabs destination expected after the fifth click may well hold too. With a check before every click, the second round expects page 1, finds 2 and fails there. Likewise, a button that already reads Start on page 2 passes today, because the label is read only at the end; checked on each of pages 0 to 3, it fails with a message naming page 2.

I want the walk to state its position at each step: the page before the click, the label not yet being Start, and the onboarding destination after the click. The alternative is to look the pager up afresh after the four clicks, which would catch leaving too early but not a wrong label halfway or a jump that is made up for later. A loop over the pages covers all three and keeps the final expectations on page 4 and Start as they are. I compare the label against Start instead of spelling out the other label, since these lines do not fix its exact wording.

The second half has a similar softness. Its comment says that a later start does not show onboarding again, yet no second start takes place; the same activity simply opens the about page. I correct the comment instead of adding a restart, because how the seen state is stored and how `launch` prepares it still has to be checked, and a guess there could make a test that proves nothing. That behaviour stays untested, and the comment no longer claims otherwise.

For the reopened pager, the check should cover what a reader sees: the about page is up with its action bar before the link is clicked, then the bar is hidden, there are five pages, and the first one is current without Start. The hidden bar matters because the comment after the Skip click speaks of the bar being shown again, which means little unless it was gone. The pager and button must be looked up anew here, since the earlier references probably belong to the view that Start closed. I expect a reopened onboarding to begin at page 0; if it resumed at page 4, the new check would say so.

@@ -34,22 +34,40 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(5, pager.adapter!!.count)
         val next = activity.findViewById<Button>(R.id.buttonNext)
-        // Four Next clicks move from page 0 to the last page, 4, where the button reads Start; the
-        // fifth click leaves onboarding.
-        repeat(4) { next.performClick(); idle() }
+        // Each Next click moves one page on, from page 0 to the last page, 4, and only there does the
+        // button read Start. The views found above outlive onboarding, so the destination is checked
+        // after every click as well.
+        for (page in 0..3) {
+            assertEquals(page, pager.currentItem)
+            assertFalse("page $page must not offer Start", next.text.toString() == "Start")
+            next.performClick()
+            idle()
+            assertEquals(R.id.onboardingFragment, destination(activity))
+        }
         assertEquals(4, pager.currentItem)
         assertEquals("Start", next.text.toString())
+        // The fifth click leaves onboarding.
         next.performClick()
         idle()
         assertEquals(R.id.tabsContainerFragment, destination(activity))
         assertTrue(activity.supportActionBar!!.isShowing)
 
-        // A later start does not show it again; the about page's link does, and Skip returns
+        // The about page's link opens onboarding again.
         activity.onActionSelected(R.id.action_info)
         idle()
+        assertEquals(R.id.articleFragment, destination(activity))
+        assertTrue(activity.supportActionBar!!.isShowing)
         activity.findViewById<TextView>(R.id.viewOnboarding).performClick()
         idle()
         assertEquals(R.id.onboardingFragment, destination(activity))
+        // It starts over at the first page, with the action bar hidden until Skip is clicked. The
+        // views are looked up anew, as the first ones went away with Start.
+        assertFalse(activity.supportActionBar!!.isShowing)
+        val reopenedPager = activity.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(5, reopenedPager.adapter!!.count)
+        assertEquals(0, reopenedPager.currentItem)
+        val reopenedNext = activity.findViewById<Button>(R.id.buttonNext)
+        assertFalse("the first page must not offer Start", reopenedNext.text.toString() == "Start")
         activity.findViewById<Button>(R.id.buttonSkip).performClick()
         idle()
         // Skip returns to the about page, which uses the article destination, and shows the action
